In the department list, the add icon belongs on the last row only. When the screen appends departments or drops trailing ones and announces just those rows, the row above keeps its old icon: two rows offer add, or none does. The icons should follow the current last row, so users can always add and delete correctly.

onBindViewHolder picks the icons by comparing position with list.size()-1, so what a row shows depends on the length of the list at the moment it was bound. The list is held by reference and the hosting screen can change it. If that screen then announces only the rows that came or went, the neighbour above them is not bound again and keeps an icon chosen for the old length. ActivityAddDZPKF hands over its own list; which notify call it uses still has to be checked, but a full notifyDataSetChanged would probably hide the problem.

Take a list of two, where row 1 shows add. One element is appended and notifyItemInserted(2) is called. Today row 2 is bound with add while row 1 still shows add, so that department cannot be deleted. With the observer, row 1 is bound again, 1 no longer equals 3-1, and it switches to delete. In the other direction, dropping the last of three with notifyItemRemoved(2) leaves row 1 on delete and no add icon anywhere; now 2 equals the new size, row 1 is bound again and gets add.

I could ask callers to refresh everything, but the icon rule lives in this adapter and the notify methods are final, so an observer is the natural hook. I register it in the constructor, before any RecyclerView can attach: observers are told in reverse order of registration, so the view records the insertion or removal before the follow-up change, and the position I pass is already the new one.

For insertions I always rebind the row above, even in the middle of the list, because a caller may add several elements first and announce them one at a time; the cost is one redundant bind. For removals I act only when the removed range sat at the end, so deleting a middle row triggers nothing extra. Position 0 has no row above and is skipped. Reordering is not covered. A test should pin both examples, a removal in the middle, and two appended elements announced separately.

@@ -38,6 +38,8 @@
     public AdapterAddDZPKFDepartment(Context context, List list) {
         this.context = context;
         this.list = list;
+        // Registered before any RecyclerView attaches, so the view handles each change first.
+        registerAdapterDataObserver(lastRowObserver);
     }
     private int type = 0;
     /**
@@ -69,6 +71,26 @@
         }
 
     }
+
+    /**
+     * Binds the row above an insertion or a trailing removal again, as it may have stopped or
+     * started being the last row.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart > 0){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart > 0 && positionStart == list.size()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
